The saved image for this frame always lays out four shooting values and three dividers under the photo, whatever the values contain. When a value is blank, its dividers stay and stand side by side around an empty gap. When the values are long, the row can grow wider than the photo. In the composed image, blank values should disappear together with the divider they no longer need, and the space under the logo should go when no value is left. A row that is too wide should shrink to the photo's width. Rows with four values that already fit must look as they do today.

The row of shooting values in getMainBitmap is built as if every photo had four values of moderate length. Each TextView gets its entry from textFontList, the shared color and the shared textSize, and all three dividers are colored and sized unconditionally. No line in that part looks at what a value contains or at how wide the finished row becomes. That leaves two gaps, one for blank values and one for long ones, and both belong to the same job of laying out this row.

Take the blank case first. If textFontList holds "35mm", "", "1/125s" and "ISO200", the second TextView draws nothing, but the dividers on both sides of it are still drawn with their full margins. Suppose divideWidth is 7 and divideMargin is 240. The space between the first and third value is then two dividers of 7 px with four margins of 240 px, which is 974 px with two lines standing in it. With the blank value and one divider gone, the same space is 240 + 7 + 240, which is 487 px with one line. Photos without complete EXIF data are the probable source of such entries.

The long case follows from the scaling. Text and margins grow with photoToLayoutScale, so a larger photo does not give the row more room relative to its content. What matters is the ratio between the preview width and the unscaled row, so a narrow preview or long values can push the row past the photo. In addition, the textSize setter on TextView takes sp, so a user who raises the system font size also gets wider text in the saved image, while the dp margins stay as they are.

For blank values I want to set the TextView to GONE and not merely leave it empty, because a GONE child takes no space in a LinearLayout. The test is isBlank on the text that was just assigned, so a string of spaces counts as missing too. Entries 0 to 3 of textFontList are still read by index. The requirement of at least four entries therefore stays, and the comment that states it stays true.

The dividers need a rule that works for any combination. Hiding the divider after each blank value is tempting, but it fails when the last value is blank, because the divider before it would then trail at the end of the row. The rule I settle on is that a divider is drawn when the value right after it is shown and at least one value before it is shown. For "35mm", "", "1/125s", "ISO200" this gives hidden, shown, shown. For a blank first value it also gives hidden, shown, shown, and for a blank last value it gives shown, shown, hidden.

This rule relies on the views alternating in the row, with params_divide01 between focal and aperture, and so on. The ids suggest that order strongly, but it should be checked against the layout resource. If the order differed, the wrong divider would disappear.

To apply the rule I want the views in two lists, in row order, instead of seven separate variables. Otherwise every new step has to be written out four times for the values and three times for the dividers. The lists also make it simple to collect the shown TextViews, which both the width calculation and the logo need afterwards.

For the width I measure each shown TextView with an UNSPECIFIED spec, after its text and size are set, and add the margins and lines of the shown dividers. Measuring the view seems better to me than calling measureText on its paint, because the view's own padding and text transformation are then included. The limit is photoWidth and not the wider bar, so that the row never sticks out beyond the left and right edges of the photo above it. Any margins that the layout resource gives to the TextViews themselves are not counted, so that resource has to be checked for them too.

When the row is too wide, one factor reduces both the text size and the divider margins, so the proportions between them hold. An alternative is to shrink the margins alone, but with long values that crushes the spacing before it frees enough room. Ellipsizing is worse, because half an exposure time is useless to the viewer. The divider thickness stays out of the factor, since it is already truncated to whole pixels, and a further reduction could make a thin line vanish.

Here is an example with numbers. Let photoWidth be 4000, the four texts measure 2900 px in total, divideWidth be 7, divideMargin be 240 and textSize be 60. The row is 2900 + 1440 + 21, which is 4361 px, so today it exceeds the photo by 361 px. The new factor is (4000 - 21 - 4) / (2900 + 1440), about 0.916. The margin becomes 219 px and the text size about 55, and the row ends up at roughly 3995 px.

The 4 px subtracted in that example are one pixel per shown value. A TextView rounds its measured width up to a whole pixel, so four scaled texts can together come out up to 4 px wider than the pure product. Holding those pixels back keeps the row inside the limit. Glyph widths do not scale perfectly linearly with text size, so a very small deviation remains possible, which I accept.

If the row fits, the factor is exactly 1. The text size is then not set a second time, and divideMargin times 1 truncates back to the same integer. With four non-blank values that fit, the text sizes, divider sizes and margins are therefore the same as now. The three dividers also keep sharing one LayoutParams object taken from the first divider, so any other attribute in those params is handled as before.

The logo needs one adjustment. Its bottomMargin of 18 dp, scaled, probably exists to separate it from the values beneath it. If all four values are blank there is nothing left to separate, and the margin would only push the logo off its place in the bar. The margin is therefore 0 in that case and unchanged in every other case. The constructor keeps its signature, so ModelConfig, which builds this frame from FRAME_CAMERA_K with just a context, is unaffected. The nonzero width path still goes straight to the parent frame, so whether the preview treats blank values the same way remains a separate question.

Tests should pin down the divider rule for a blank value at the start, in the middle and at the end, for two neighbouring blanks, and for all four blank, where no divider may remain. For the width, one test should check that a fitting row keeps its text size and margin exactly. Another should check that an oversized row measures no more than photoWidth, allowing for the glyph rounding. A last one should confirm that the logo margin drops to 0 only when no value is shown.

@@ -1,7 +1,8 @@
 /*
  * Composes a framed image with the photo inset by one margin on the left, top and right, and a
- * bottom bar inflated from a layout. The bar lists four shooting values separated by thin lines,
- * plus an optional logo. It extends the parent frame, reusing its framePadding, textColor,
+ * bottom bar inflated from a layout. The bar lists up to four shooting values separated by thin
+ * lines, plus an optional logo; blank values are left out, and a row wider than the photo is
+ * narrowed to fit it. It extends the parent frame, reusing its framePadding, textColor,
  * textFontList and logo helpers, and sets its own bar heights, margin and a dark text color. All
  * dp sizes in the bar are scaled by the photo width over the preview's inner width; the bar is
  * then rendered to a bitmap and drawn flush under the photo.
@@ -53,7 +54,8 @@
     }
 
     /**
-     * A nonzero width is delegated to the parent frame; width 0 is composed here.
+     * A nonzero width is delegated to the parent frame; width 0 is composed here, with the row of
+     * shooting values adapted to the values that are present and to the photo width.
      */
     override fun getMainBitmap(width: Int): Bitmap? {
         if (width != 0) {
@@ -79,37 +81,35 @@
         val childView = LayoutInflater.from(mContext).inflate(R.layout.bottom_camera_k_layout, bottomFrameLayout, true)
 
         //照片尺寸参数的颜色和大小
-        val textParamsFocal = childView.findViewById<TextView>(R.id.photo_params_focal_tv)
-        val textParamsAperture = childView.findViewById<TextView>(R.id.photo_params_aperture_tv)
-        val textParamsExposure = childView.findViewById<TextView>(R.id.photo_params_exposure_tv)
-        val textParamsISO = childView.findViewById<TextView>(R.id.photo_params_iso_tv)
-        val textParamsDivide01 = childView.findViewById<View>(R.id.params_divide01)
-        val textParamsDivide02 = childView.findViewById<View>(R.id.params_divide02)
-        val textParamsDivide03 = childView.findViewById<View>(R.id.params_divide03)
+        val paramViews = listOf<TextView>(
+            childView.findViewById(R.id.photo_params_focal_tv),
+            childView.findViewById(R.id.photo_params_aperture_tv),
+            childView.findViewById(R.id.photo_params_exposure_tv),
+            childView.findViewById(R.id.photo_params_iso_tv)
+        )
+        val divideViews = listOf<View>(
+            childView.findViewById(R.id.params_divide01),
+            childView.findViewById(R.id.params_divide02),
+            childView.findViewById(R.id.params_divide03)
+        )
         // 12 sp times the scale, shared by all four values.
         val textSize = 12 * photoToLayoutScale
 
-        // Indices 0 to 3 are read, so textFontList needs at least four entries.
-        textParamsFocal.text = textFontList[0]
-        textParamsFocal.setTextColor(textColor)
-        textParamsFocal.textSize = textSize
-
-        textParamsAperture.text = textFontList[1]
-        textParamsAperture.setTextColor(textColor)
-        textParamsAperture.textSize = textSize
-
-        textParamsExposure.text = textFontList[2]
-        textParamsExposure.setTextColor(textColor)
-        textParamsExposure.textSize = textSize
-
-        textParamsISO.text = textFontList[3]
-        textParamsISO.setTextColor(textColor)
-        textParamsISO.textSize = textSize
+        // Indices 0 to 3 are read, so textFontList needs at least four entries. A blank value is
+        // taken out of the row.
+        paramViews.forEachIndexed { index, paramView ->
+            paramView.text = textFontList[index]
+            paramView.setTextColor(textColor)
+            paramView.textSize = textSize
+            paramView.visibility = if (paramView.text.isBlank()) View.GONE else View.VISIBLE
+        }
 
         // The dividers take the text color so they match the values.
-        textParamsDivide01.setBackgroundColor(textColor)
-        textParamsDivide02.setBackgroundColor(textColor)
-        textParamsDivide03.setBackgroundColor(textColor)
+        val divideShown = getShownDividers(paramViews)
+        divideViews.forEachIndexed { index, divideView ->
+            divideView.setBackgroundColor(textColor)
+            divideView.visibility = if (divideShown[index]) View.VISIBLE else View.GONE
+        }
 
         // Each size is scaled, then truncated to whole pixels; for instance, if 0.5 dp comes to
         // 1.5 px, a scale of 5.0 gives 7 px.
@@ -117,17 +117,23 @@
         val divideHeight = (mContext.dpToPx(8f) * photoToLayoutScale).toInt()
         val divideMargin = (mContext.dpToPx(16f) * photoToLayoutScale).toInt()
 
-        val divideParams01 = textParamsDivide01.layoutParams as LinearLayout.LayoutParams
+        // A row wider than the photo is narrowed through its text size and divider margins.
+        val shownParams = paramViews.filter { it.visibility == View.VISIBLE }
+        val divideCount = divideShown.count { it }
+        val rowFitScale = getRowFitScale(shownParams, divideCount, divideWidth, divideMargin, photoWidth)
+        if (rowFitScale < 1f) {
+            shownParams.forEach { it.textSize = textSize * rowFitScale }
+        }
+        val fittedMargin = (divideMargin * rowFitScale).toInt()
+
+        val divideParams01 = divideViews.first().layoutParams as LinearLayout.LayoutParams
         divideParams01.width = divideWidth
         divideParams01.height = divideHeight
-        divideParams01.marginStart = divideMargin
-        divideParams01.marginEnd = divideMargin
-        textParamsDivide01.layoutParams = divideParams01
-
-        // The second and third dividers receive the same params object as the first, so all three
-        // share width, height and margins.
-        textParamsDivide02.layoutParams = divideParams01
-        textParamsDivide03.layoutParams = divideParams01
+        divideParams01.marginStart = fittedMargin
+        divideParams01.marginEnd = fittedMargin
+
+        // All dividers receive the same params object, so they share width, height and margins.
+        divideViews.forEach { it.layoutParams = divideParams01 }
 
         //LOGO是否显示布局
         val logoIv = childView.findViewById<ImageView>(R.id.photo_logo_iv)
@@ -138,7 +144,9 @@
 
             val logoLayoutParams = logoIv.layoutParams as LinearLayout.LayoutParams
             logoLayoutParams.height = logoHeight
-            logoLayoutParams.bottomMargin = (mContext.dpToPx(18) * photoToLayoutScale).toInt()
+            // The gap separates the logo from the values, so it goes when no value is shown.
+            logoLayoutParams.bottomMargin =
+                if (shownParams.isEmpty()) 0 else (mContext.dpToPx(18) * photoToLayoutScale).toInt()
             logoIv.layoutParams = logoLayoutParams
             initBitmapLogo(logoIv, photoToLayoutScale)
         } else {
@@ -168,4 +176,43 @@
         return totalBitmap
     }
 
+    /**
+     * Tells for each divider whether it is drawn: the value right after it must be shown, and so
+     * must at least one value before it.
+     */
+    private fun getShownDividers(paramViews: List<TextView>): List<Boolean> {
+        val paramShown = paramViews.map { it.visibility == View.VISIBLE }
+        return (1 until paramShown.size).map { index ->
+            paramShown[index] && paramShown.take(index).contains(true)
+        }
+    }
+
+    /**
+     * Factor for the text size and divider margins that brings the row within maxWidth; 1 if the
+     * row already fits.
+     */
+    private fun getRowFitScale(
+        shownParams: List<TextView>,
+        divideCount: Int,
+        divideWidth: Int,
+        divideMargin: Int,
+        maxWidth: Int
+    ): Float {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val textWidth = shownParams.map { paramView ->
+            paramView.measure(unlimited, unlimited)
+            paramView.measuredWidth
+        }.sum()
+        val marginWidth = divideMargin * 2 * divideCount
+        val lineWidth = divideWidth * divideCount
+        if (textWidth + marginWidth + lineWidth <= maxWidth) {
+            return 1f
+        }
+
+        // The lines keep their thickness. A TextView rounds its width up to a whole pixel, so one
+        // pixel per value is held back.
+        val scalableWidth = maxWidth - lineWidth - shownParams.size
+        return scalableWidth.toFloat() / (textWidth + marginWidth)
+    }
+
 }
